The countdown on the splash ad keeps running when the user leaves the screen. If somebody switches to another app or locks the phone while the ad is up, the seconds go on being counted and the home screen is opened while the ad is out of sight.

The countdown should run only while the ad is in front. On return it should carry on from where it was held, including the part of the second already used, so that leaving neither shortens nor lengthens the ad. Once the count has ended, the home screen must open only once.

The countdown is a chain of delayed callbacks posted on `mPlayVideo`. `runTime` is called once from `onCreate`, and each callback lowers `time`, queues the next one through `runTime` and refreshes the skip label. The only thing that breaks the chain is `isStop`. Nothing in it asks whether the activity is in front, so the count is tied to the activity being alive and not to the ad being seen.

That matters because of what sits at the end of the chain. When `time` reaches zero and `isStop` is false, the callback opens `HomeActivity`. If the user has moved to another app by then, the navigation is requested from the background. Depending on the Android version, that either brings a screen up over what the user is doing or is refused by the system. Neither is a sensible end for a splash ad, and in both cases the seconds were spent with nobody looking.

Take an ad with `leap_time` 5 and a user who leaves 2.4 seconds in. Under the present lines two ticks have fired and the label reads 3, then three more ticks fire out of sight, and at the five-second mark the home screen is requested. Under the new lines the pause comes 400 ms into the third second, so `time` stays at 3 and `tickLeft` becomes 600. On return the next tick comes after 600 ms, the label goes to 2, and the home screen opens after five seconds in front in total.

The natural place to hold the count is the activity's own lifecycle, so `onResume` starts it and `onPause` holds it. That also means `onCreate` should no longer start it: `onResume` always follows on a normal launch, and having one starting point is easier to reason about than two. The label is still set in `onCreate`, so the first value is in place before anything ticks. An activity that is created but never comes to the front does not count at all, which is what we want.

I considered reusing `isStop` for the pause, since `runTime` already checks it. It has the wrong meaning, though: it says that the screen has been left for good, and the button handlers and the exits rely on that. Clearing it in `onResume` could revive a countdown that a button had just ended. A separate `isTicking` flag keeps the two ideas apart, because it says only whether a callback is queued right now.

Another option is to let the ticks fire and have them skip the decrement while the activity is paused. That is smaller, but it wakes the app every second for nothing while it is in the background, and the count would resume at a random point within a second. Removing the queued callback is cleaner. For that the callback has to be one known object, so the lambda becomes the `tickRunnable` property, which `removeCallbacks` can find again.

The fraction of a second deserves its own handling. If each return simply queued a full 1000 ms, a user who flicks away and back just before every tick would never see the number move, and every short interruption would lengthen the ad by up to a second. So `holdTime` subtracts the time since `tickStart` from `tickLeft`, and `tickTime` restores the full second once a tick has fired. I use `SystemClock.uptimeMillis()` because that is the clock delayed callbacks run on, and a change to the wall clock does not disturb it.

The subtraction can go slightly below zero. On the first launch the view may not be attached to its window yet when the callback is posted, in which case the delay starts a little later than `tickStart`, and a busy main thread can delay a tick as well. I therefore clamp the remainder at zero, which makes the tick come right after the return instead of handing a negative delay to `postDelayed`. With `leap_time` 1 and a pause after 300 ms, the remainder is simply 700 and the home screen opens 700 ms after the return.

Resuming from `onResume` also opens a new risk at the end of the count. At present nothing restarts the chain once `time` has reached zero. With the new starting point, a resume arriving after the navigation could start another tick, take `time` below zero and open the home screen again. Setting `isStop` just before that navigation closes the gap, because `runTime` then refuses to queue anything. The exits that already set `isStop` are covered by the same check.

A double start is the other thing to rule out. If `runTime` could run while a callback is already queued, two chains would count at once and the label would drop twice as fast. The `isTicking` check at the top of `runTime` prevents this, and `tickTime` clears the flag before it calls `runTime` for the next second. `holdTime` returns early when nothing is queued, so a pause after the count has ended or a second pause leaves the remainder alone.

I pick pause rather than stop as the boundary, so the count also holds when another activity partly covers the ad, and in split screen on systems that pause the window without focus. That is a little stricter than "not visible", but it fits the wish to count only while the ad is in front. The video view is probably paused and resumed by its own lifecycle hook; I still have to check on a device that picture and count stay together. `LogoActivity` and `WallpaperActivity` both open this screen by its class alone, so nothing changes for them.

A test should pin down four things with a controlled clock: an uninterrupted ad with `leap_time` 3 opens the home screen after three seconds, as it does now; a pause of any length changes neither `time` nor the label; after a pause at 2.4 seconds the next tick comes 600 ms after the return; and pausing and resuming after the count has ended opens nothing further. A quick pause and resume in a row should also leave exactly one callback queued.

@@ -1,13 +1,16 @@
 /*
  * Shows one splash ad picked from the local database, then leads to the home screen. onCreate
- * calls dataSource to choose the ad, wires the skip and go buttons, starts a one-second countdown
- * and shows either a local video or a cover image. Every exit path in onCreate and in both button
- * handlers sets isStop, so the pending countdown does not open the home screen a second time.
+ * calls dataSource to choose the ad, wires the skip and go buttons and shows either a local video
+ * or a cover image. A one-second countdown runs only while the activity is resumed: onPause holds
+ * it and onResume carries on with the rest of the current second. Every exit path in onCreate,
+ * both button handlers and the end of the countdown set isStop, so the countdown does not open
+ * the home screen a second time.
  * saveCount stamps the ad with today's value so it is not picked again that day.
  */
 package com.selsario.digit.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,14 +39,31 @@
 
     private lateinit var bean: AdBean
     /**
-     * Checked by runTime before it queues the next tick and before it navigates when the count
-     * ends.
+     * Set once this screen has been left for good. Checked by runTime before it queues the next
+     * tick and by tickTime before it navigates when the count ends.
      */
     private var isStop = false
     /**
      * Seconds shown on the skip label; replaced by the ad's leap_time before the countdown starts.
      */
     private var time = 5
+    /**
+     * True while a tick is queued on mPlayVideo.
+     */
+    private var isTicking = false
+    /**
+     * Uptime in milliseconds at which the queued tick was posted.
+     */
+    private var tickStart = 0L
+    /**
+     * Milliseconds until the next tick; less than a full second after a pause midway.
+     */
+    private var tickLeft = TICK_MILLIS
+    private val tickRunnable = Runnable { tickTime() }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +91,9 @@
             mLayoutGo.visibility = View.GONE
         }
         mTvGo.text = bean.text
+        // The countdown itself starts in onResume
         time = bean.leap_time
         setTimeText()
-        runTime()
         // Counter 1 is sent for every image ad and for video ads with a local file; a video ad
         // without one sends nothing and goes straight home.
         if (bean.type != 2 || bean.sandboxPath != null) {
@@ -142,22 +162,46 @@
      * 倒计时
      */
     private fun runTime() {
-        if (isStop) {
-            return
-        }
+        if (isStop || isTicking) {
+            return
+        }
+        isTicking = true
+        tickStart = SystemClock.uptimeMillis()
+        mPlayVideo.postDelayed(tickRunnable, tickLeft)
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun holdTime() {
+        if (!isTicking) {
+            return
+        }
+        mPlayVideo.removeCallbacks(tickRunnable)
+        isTicking = false
+        // Keep what is left of the current second for the next runTime
+        val spent = SystemClock.uptimeMillis() - tickStart
+        tickLeft = (tickLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * 倒计时走一秒
+     */
+    private fun tickTime() {
+        isTicking = false
+        tickLeft = TICK_MILLIS
         // With time 3, after one second time becomes 2, the next tick is queued and the label
         // reads 2; when time reaches 0 the home screen opens unless isStop was set.
-        mPlayVideo.postDelayed({
-            time--
-            if (time <= 0) {
-                if (!isStop) {
-                    openActivity(HomeActivity::class.java, true)
-                }
-                return@postDelayed
+        time--
+        if (time <= 0) {
+            if (!isStop) {
+                isStop = true
+                openActivity(HomeActivity::class.java, true)
             }
-            runTime()
-            setTimeText()
-        }, 1000)
+            return
+        }
+        runTime()
+        setTimeText()
     }
 
     /**
@@ -165,6 +209,16 @@
      */
     private fun setTimeText() {
         mTvSkip.text = String.format("跳过 %ds", time)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runTime()
+    }
+
+    override fun onPause() {
+        holdTime()
+        super.onPause()
     }
 
     override fun onDestroy() {
